The tests for local Mapsforge maps stop short in two places. The picked-file test checks that the file is copied and that the add screen is asked for, but never that the add screen can read that copy and store it as a layer. The refusal test only tries a few characters of plain text, so a real map file that was cut off partway is not covered, though it is the likelier kind of damage. Cover both: a picked map followed through to its stored layer, and a truncated map refused like any other unreadable file. Keep every present check.

The picked-file test ends at the hand-over. It checks that the next intent names the add screen, that its fpath extra is the path of the copy, that the copy has the same bytes as the picked file, and that the assistant is finishing. Nothing opens the screen with that intent. If the assistant sent an intent the add screen could not work with, or if the stored layer pointed at the picked file instead of the copy, this test would still pass.

The refusal test has a different gap. Its only input is the text "no map", six bytes that do not resemble a map at all. A reader that looked only at the first bytes of a file would reject that and still accept a map whose end is missing. A copy or transfer that breaks off leaves exactly such a file, so it deserves its own case, with the same expectations: the message that the file can't be read, a Save that does nothing, and no layer stored.

Both additions need steps that already stand in the file, written out inside single tests. Opening the add screen from an intent is spelled out at the end of the download helper and again in the refusal test. The check that a map was read, meaning the info text starting with "Area", the bounds and the "Mercator" projection, sits inside the download test. I could paste these into the new cases, but a third copy of the launch and a second copy of the bounds string would drift apart. I prefer three small private helpers: openAddScreen, assertMapIsRead and assertRefused. They stay in this class because they speak of this one screen.

In the download test the bounds are also used later, so I can't move the destructuring away completely. South, west and north are still needed there to centre the map on the western edge, while east only served the bounds string. The test therefore keeps a three-part destructuring, and the full four-part one goes into the helper. The wait, the bounds comparison and the projection check still run in the same order and with the same expected values.

For the picked map I open the add screen with the very intent the assistant sent, not with one I build, since the hand-over is the thing under test. With picked.map as input, the present test ends once the assistant is finishing. The new lines go on to expect the bounds from the stub, the suggested name "picked", a finished screen after Save, and exactly one layer labelled "picked" whose vctrmapSrcPath is the path of the copy. The picked original lives in the app's files directory under the same file name, so comparing the whole path is what tells the two apart. This relies on the stub giving every map the same bounds whatever name it is passed, which is probably so but should be confirmed when the test runs.

For the truncated map I take the stub's valid bytes and keep the first half. If the stub's map were 1000 bytes long, the file would hold the first 500. Today no such input is tried. Afterwards it goes through the same assertions as "no map". An empty file would be simpler, but it says little more than the plain text does; half a map starts out right and fails only later. I expect the library to reject it, either while reading the header or on comparing sizes, and the screen probably treats every such failure alike. If it does not, that is a real fault worth finding.

The refusal helper takes a name and the content as bytes, writes the file under that name and looks for a layer with that label. The existing case passes "broken" and the bytes of "no map", so the file on disk is the same as before and the label it looks for is unchanged. The cut map uses its own name, so the two cases cannot mistake each other's file or label.

Giving the truncated map its own test, instead of looping over both inputs in one, means a failure names the kind of file that got through. No new imports are needed, since every class used is already used in this file. Application code stays untouched.

@@ -70,20 +70,28 @@
         service.withIntent(generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("request") }).startCommand(0, 1)
         var next: Intent? = null
         assertTrue(flow.waitFor(30) { next = next ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("fpath") }; next != null })
-        return map to Robolectric.buildActivity(AddLocalRenderedMapActivity::class.java, next).setup().get()
+        return map to openAddScreen(next)
     }
 
+    private fun openAddScreen(intent: Intent?): AddLocalRenderedMapActivity =
+        Robolectric.buildActivity(AddLocalRenderedMapActivity::class.java, intent).setup().get()
+
     private fun info(add: AddLocalRenderedMapActivity) = add.findViewById<TextView>(R.id.tvMapInfo).text.toString()
+
+    /** The add screen shows the area as the Mapsforge library reads it from the file's header. */
+    private fun assertMapIsRead(add: AddLocalRenderedMapActivity) {
+        assertTrue(flow.waitFor { info(add).startsWith("Area") })
+        val (south, west, north, east) = TileServerStub.MAP_FILE_BOUNDS.toList()
+        assertEquals("$north;$east;$south;$west", add.bbox.toSerializedString())
+        assertEquals("Mercator", add.sourceSrs)
+    }
 
     @Test
     fun downloadedMapIsAddedAsLayerAndShownOnTheMap() {
         val (map, add) = downloadMap()
         val file = File(BrowseMapsforgeMapsFragmentActivity.getMapsforgeDir(app), "mexico.map")
-        assertTrue(flow.waitFor { info(add).startsWith("Area") })
-        // the area as the Mapsforge library reads it from the file's header
-        val (south, west, north, east) = TileServerStub.MAP_FILE_BOUNDS.toList()
-        assertEquals("$north;$east;$south;$west", add.bbox.toSerializedString())
-        assertEquals("Mercator", add.sourceSrs)
+        assertMapIsRead(add)
+        val (south, west, north) = TileServerStub.MAP_FILE_BOUNDS.toList()
         val name = add.findViewById<EditText>(R.id.etName)
         assertEquals("mexico", name.text.toString())
 
@@ -137,20 +145,37 @@
         assertEquals(copy.absolutePath, next!!.getStringExtra("fpath"))
         assertTrue(copy.readBytes().contentEquals(picked.readBytes()))
         assertTrue(assistant.isFinishing)
+
+        // the add screen reads the copy and stores it, not the picked file, as a layer
+        val add = openAddScreen(next)
+        assertMapIsRead(add)
+        assertEquals("picked", add.findViewById<EditText>(R.id.etName).text.toString())
+        shadowOf(add).clickMenuItem(R.string.simple_save)
+        assertTrue(flow.waitFor { add.isFinishing })
+        val added = DbLayerManager.getInstance(app).getLayerInfos("label=?", arrayOf("picked")).single()
+        assertEquals(copy.absolutePath, added.vctrmapSrcPath)
     }
 
     @Test
     fun fileThatIsNoMapsforgeMapIsRefused() {
-        val broken = File(app.filesDir, "broken.map").apply { writeText("no map") }
-        val add = Robolectric.buildActivity(
-            AddLocalRenderedMapActivity::class.java,
-            Intent(app, AddLocalRenderedMapActivity::class.java).putExtra("fpath", broken.absolutePath)
-        ).setup().get()
+        assertRefused("broken", "no map".toByteArray())
+    }
+
+    @Test
+    fun mapFileCutShortIsRefused() {
+        // starts like a real map, as a copy that broke off leaves it
+        val whole = TileServerStub.mapFile("cut")
+        assertRefused("cut", whole.copyOf(whole.size / 2))
+    }
+
+    private fun assertRefused(name: String, content: ByteArray) {
+        val file = File(app.filesDir, "$name.map").apply { writeBytes(content) }
+        val add = openAddScreen(Intent(app, AddLocalRenderedMapActivity::class.java).putExtra("fpath", file.absolutePath))
         assertTrue(flow.waitFor { info(add).startsWith("The map file can't be read") })
         // Save stays off: nothing is stored
         shadowOf(add).clickMenuItem(R.string.simple_save)
         flow.idle()
         assertFalse(add.isFinishing)
-        assertTrue(DbLayerManager.getInstance(app).getLayerInfos("label=?", arrayOf("broken")).isEmpty())
+        assertTrue(DbLayerManager.getInstance(app).getLayerInfos("label=?", arrayOf(name)).isEmpty())
     }
 }
